The questions of an area always reach the screen in one fixed order: those without a score first, then the rest from the highest score down. Someone who wants to start with the weakest answers has to read the list from the bottom, and the code that sets up the stream has no say in it. Let that code ask for the lowest scores first. Questions without a score should still lead, and equal scores should still show scoring items before non-scoring ones. Code that asks for nothing must keep today's order.

The observer takes a presenter and nothing else, so whoever creates it cannot influence the order of the questions. The ordering is fixed in two steps. The first sort and its reverse put non-scoring items ahead of scoring ones. The second sort goes by ascending score with null scores last, and the comment above it explains that another reverse then gives descending scores with nulls first. The result is sensible for showing strengths, but there is no way to get the opposite, where the low scores are what the reader wants to see first.

The choice belongs here, because this is where the order is made. A screen that wanted low scores first could reorder the list after receiving it, but it would then have to repeat the null handling and the tie rule that the comparator and the reverses already work out between them. Asking for the order when the observer is created keeps that knowledge in one place, and since the observer handles a single stream, one final value fixed at construction is enough.

The tempting shortcut is to drop the final reverse when low scores are wanted, since the list is already ascending at that point. That gives the wrong result in two ways. Null scores would stay at the end instead of leading, and equal scores would stay in the order the first step left them, non-scoring before scoring. The final reverse has to stay for both orders, and what should vary is the direction in which two real scores are compared before it.

So I add one branch to the comparator, after the null checks: for lowest first it compares the second score with the first, otherwise it compares them as now. The null branches return the same values in both cases, so nulls sort last and the reverse brings them to the front. Ties compare as zero either way, and as the sort is stable, the reverse flips them to scoring before non-scoring in both orders.

Take scores 5, null, 8. Today the sort gives 5, 8, null and the reverse gives null, 8, 5, and that remains the result when no order is asked for. With lowest first the sort gives 8, 5, null and the reverse gives null, 5, 8. Ties deserve an example too: B is non-scoring with 5, A is scoring with 5, C is scoring with null and D is scoring with 8, arriving in that order. The first step leaves B, D, C, A. Highest first then ends as C, D, A, B, and lowest first ends as C, A, B, D, with A ahead of B both times.

For the option itself I prefer a small enum to a boolean, because a bare true beside the presenter says nothing about which direction it means. QuestionsActivity subscribes with a new MainQuestionsObserver(presenter), so the one-argument constructor has to stay and passes highest first along. That screen therefore compiles as it is and keeps its order. The comparator tests only for lowest first, so any other value, even null, falls back to the existing comparison.

The comments have to follow the code. The one above the second sort describes only an ascending sort that becomes descending, which would be untrue for the new order, so it should carry the example for both directions and say that the tie rule holds in each. The file header should mention the order as well. Its warning about sorting the model's own list in place remains true, and a caller who picks lowest first leaves that list in the new order too.

A test should pin down the default order through the one-argument constructor, the same input with lowest first, a tie between a scoring and a non-scoring item in both orders, and a list with several null scores. The score's own compareTo decides what counts as lower. It is probably a numeric type, but that should be checked, because text scores would compare by character in either direction.

@@ -1,6 +1,8 @@
 /*
  * Takes question area details from an RxJava stream, orders the questions and passes the result to
  * the presenter's view through showQuestions; completion and errors only hide the progress dialog.
+ * Questions without a score come first; the others follow from the highest score down, or from the
+ * lowest score up when the creator of the observer asks for that.
  * The sorts run in place on the model's own list, so anything else holding that list sees the new
  * order.
  */
@@ -16,10 +18,29 @@
 
 public class MainQuestionsObserver implements Observer<QuestionAreaDetailsMain> {
 
+    /**
+     * Direction in which questions that have a score are listed. Questions without a score come
+     * first in either case.
+     */
+    public enum ScoreOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
     public final QuestionsPresenter presenter;
 
+    private final ScoreOrder scoreOrder;
+
+    /**
+     * Lists the questions from the highest score down.
+     */
     public MainQuestionsObserver(QuestionsPresenter presenter) {
+        this(presenter, ScoreOrder.HIGHEST_FIRST);
+    }
+
+    public MainQuestionsObserver(QuestionsPresenter presenter, ScoreOrder scoreOrder) {
         this.presenter = presenter;
+        this.scoreOrder = scoreOrder;
     }
 
     @Override
@@ -37,16 +58,22 @@
                         (o1, o2) -> Boolean.compare(o1.is_non_scoring(), o2.is_non_scoring()));
                 Collections.reverse(data.getQuestions());
 
-                // This is a stable sort by ascending score with null scores last, and the reverse
-                // turns it into descending order with nulls first. Example: 5, null, 8 becomes 5,
-                // 8, null, then null, 8, 5. The reverse also flips runs of equal scores, so ties
-                // end up scoring before non-scoring.
+                // This is a stable sort with null scores last, and the reverse below turns the
+                // result around, so nulls come first. The sort therefore runs against the wanted
+                // direction. Example with 5, null, 8:
+                // highest first sorts to 5, 8, null, then reverses to null, 8, 5;
+                // lowest first sorts to 8, 5, null, then reverses to null, 5, 8.
+                // The reverse also flips runs of equal scores, so in both orders ties end up
+                // scoring before non-scoring.
                 Collections.sort(data.getQuestions(),
                         (o1, o2) -> {
                             if (o1.getScore() == null) {
                                 return o2.getScore() == null ? 0 : 1;
                             } else if (o2.getScore() == null) {
                                 return -1;
+                            } else if (scoreOrder == ScoreOrder.LOWEST_FIRST) {
+                                return o2.getScore()
+                                        .compareTo(o1.getScore());
                             } else {
                                 return o1.getScore()
                                         .compareTo(o2.getScore());
